The participant list in an end-to-end encrypted meeting always lists every user who has left, below the in-meeting rows. In a long meeting with many departures, that section can grow until it buries the people who are actually present. The class already declares a left-user limit of four, but nothing uses it. Screens should be able to switch the left section to a short form that shows only the first few left users, and find out how many are hidden. A search should still show every matching left user. The current full list stays the default.

Today the row layout is computed in getCount and mirrored in getItem. Both take the left-section size straight from mLeftUserListAdapter.getCount(). getCount uses that value for two things: it decides whether the in-meeting and left labels appear, and it adds the whole left count to the total. getItem subtracts the same sizes in the same order to map a position to an item. So every left user always gets a row, and the only bound on that section is how many users have left.

LEFT_COUNT_LIMIT = 4 sits at the top of the class and is referenced nowhere. That points to a short form of the left section that was planned but never wired in. I want to turn it into an option callers can set, without changing what happens when they don't.

I will add a private flag, mLeftListCollapsed, which defaults to false, and one helper that returns the number of left rows actually laid out. That helper is what getCount and getItem will use instead of the adapter's raw count. It returns LEFT_COUNT_LIMIT only when three things hold: the flag is set, no search is in progress, and there are more left users than the limit. In every other case it returns the adapter's count. Keeping the rule in one helper matters. getCount and getItem must agree exactly, or getItem would hand back left items for positions getCount no longer counts, or the reverse. Both already run in lockstep and share the "each present label shifts the index by one" arithmetic, so swapping the source of leftCount in both places is enough.

I considered trimming the list inside LeftUserListAdapter, or dropping entries from it. I rejected that. Other code adds, removes, sorts and filters through that adapter, and truncating its contents would lose users that should come back when the section expands. Capping only the number of rows we expose leaves the data whole. The sort done by sortLeftList still decides which four are shown, because getItem reads mLeftUserListAdapter.getItem(start) from index zero upward.

I keep the search case uncapped on purpose. filter() narrows the left list to matches, and hiding matching left users behind a limit during a search would be confusing. This matches how the in-meeting search row is already suppressed when isInSearchProgress is true.

The public surface is small. setLeftListCollapsed(boolean) changes the flag and calls notifyDataSetChanged() only when the value actually changes. isLeftListCollapsed() reports the flag. getHiddenLeftUserCount() returns the adapter count minus the visible count, so a screen can offer "show more" with a number. getRefreshMilliseconds keeps adding the full left count. It is about how much data churns, not how many rows are drawn, so I leave it alone. The left label text, getItemId and getView need no change, because they only read what getItem returns and the label positions that getCount sets.

Here is a worked example: two in-meeting users, no waiting users, six left users, collapsed, not searching. Under the present lines, leftCount is 6. The in-meeting label is at 0, rows are at 1–2, the search row is absent because 2 is not above 7, the left label is at 3, left rows are at 4–9, and the count is 10. Under the new lines, the visible left count is 4, so left rows are at 4–7 and the count is 8. getItem(7) gives start 7, then 6 after the in-meeting label, then 4 after the two in-meeting rows, then 3 after the left label, so it returns left item 3. getItem(8) is now out of range and returns null. With the flag off, or during a search, the same input still gives 10 rows, exactly as today.

Edge cases follow from the condition. At exactly four left users the cap changes nothing, because the helper only caps counts strictly above LEFT_COUNT_LIMIT. The getCount example comment, which uses three left users, stays accurate. With zero left users, both the left label and the in-meeting label logic behave as before, since the visible count is zero whenever the real count is.

I will also extend the class header comment so it says the left section can be shown in a short form, and that this is not applied while searching.

A test should pin down three things. First, that getCount and getItem agree at the boundary: the last position returns the fourth left item, and the next returns null. Second, that toggling the flag with five or more left users changes the count by the hidden amount, which getHiddenLeftUserCount reports. Third, that entering a search restores every matching left row even while collapsed.

@@ -5,7 +5,8 @@
  * order, with optional label and search rows, and records each label's position in fields. getItem
  * and getView read those fields back to map a row position to an item or a label. Callers keep the
  * sections consistent: adding an in-meeting or waiting user removes their entry from the left
- * list, and a user who leaves is removed from the in-meeting or excluded list.
+ * list, and a user who leaves is removed from the in-meeting or excluded list. The left section
+ * can be collapsed to its first LEFT_COUNT_LIMIT rows; the cap is not applied while searching.
  */
 package com.belrozo.videobox.view;
 
@@ -33,6 +34,11 @@
     private int mLeftMeetingLabelPos = -1;
     private int mInMeetingLabelPos = -1;
     private LeftUserListAdapter mLeftUserListAdapter;
+    /**
+     * When true and no search is active, the left section shows at most LEFT_COUNT_LIMIT rows.
+     * False by default, so every left user is listed unless a caller asks for the short form.
+     */
+    private boolean mLeftListCollapsed = false;
     /**
      * Header count shown by the in-meeting label when no search is active; it is set only through
      * refreshLabelCount.
@@ -100,6 +106,42 @@
     }
 
     /**
+     * Number of left-user rows laid out by getCount and getItem. While collapsed and not
+     * searching it is capped at LEFT_COUNT_LIMIT; the remaining users stay in
+     * mLeftUserListAdapter and come back when the section is expanded.
+     */
+    private int getVisibleLeftCount() {
+        int leftCount = mLeftUserListAdapter.getCount();
+        if (mLeftListCollapsed && !isInSearchProgress && leftCount > LEFT_COUNT_LIMIT) {
+            return LEFT_COUNT_LIMIT;
+        }
+        return leftCount;
+    }
+
+    /**
+     * Switches the left section between the full list and its first LEFT_COUNT_LIMIT rows.
+     * Refreshes the list only when the state actually changes.
+     */
+    public void setLeftListCollapsed(boolean collapsed) {
+        if (mLeftListCollapsed == collapsed) {
+            return;
+        }
+        mLeftListCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLeftListCollapsed() {
+        return mLeftListCollapsed;
+    }
+
+    /**
+     * Number of left users that currently have no row because the section is collapsed.
+     */
+    public int getHiddenLeftUserCount() {
+        return mLeftUserListAdapter.getCount() - getVisibleLeftCount();
+    }
+
+    /**
      * The flag passed to updateItem is true only when the user is in KbCrypto, is not a failover
      * user, has no live user with the same unique id, and their screen name contains the key. A
      * left user is then removed from the visible list, or else from the excluded list, and the
@@ -191,10 +233,11 @@
     @Override
     public int getCount() {
         // Recomputes every label position on each call, so getItem and getView, which call this
-        // first, always see current positions.
+        // first, always see current positions. The left section uses the visible count, which
+        // may be capped when collapsed.
         int viewCount = mViewPListItems.size();
         int waitingCount = mWaitingAdapter.getCount();
-        int leftCount = mLeftUserListAdapter.getCount();
+        int leftCount = getVisibleLeftCount();
 
         int start = 0;
         if (waitingCount > 0) {
@@ -255,7 +298,7 @@
 
         int viewCount = mViewPListItems.size();
         int waitingCount = mWaitingAdapter.getCount();
-        int leftCount = mLeftUserListAdapter.getCount();
+        int leftCount = getVisibleLeftCount();
 
         // Each present label shifts the index by one. Tracing position 16 from the getCount
         // example with mPListLabelPos negative: 16-1=15, 15-2=13, 13-2=11, 11-10=1, 1-1=0, giving
